Picking an AI card image crashes when the pager's page has no matching card, for example when the card list is empty. Such a tap should do nothing, so the screen stays usable and no wrong image is chosen. Normal picks must work as before.

Kind 0 reads the page from `pagerState.k()` and uses it directly as an index into `renlaFenState.getCards()`. Both are read when the user taps, and nothing ties them together: the page comes from the pager, the list from the screen state. If the list is replaced by a shorter or empty one before the pager catches up, the index points past the end and the lookup throws. The comment in that case even says so, yet for someone tapping a card it is simply a crash.

I want the tap to be ignored when the page has no card. The other obvious choice is to clamp the page to the last card, but that would hand `onImageSelected` an image the user may not be looking at, and a wrong selection is worse than a tap that has no effect. It also gives no answer for an empty list. Catching the exception is no better, because it could swallow a failure raised inside the callback itself.

With four cards and page 2, the present code passes the `imageId` of the card at index 2, and the new code does the same. With four cards and page 4, the present code throws on the lookup; the new check finds that 4 is not below 4, skips the callback and returns `Unit.INSTANCE`. An empty list with page 0 goes the same way. I read the list and the page once each into locals, so the check and the lookup work on the same values. A negative page is refused too, since the lookup would reject it just the same.

The return value stays `Unit.INSTANCE` on both paths, so the class comment's statement about results holds, but it should also mention that kind 0 can skip its callback. A test should pin down the last valid page, the page equal to the list size, and the empty list, checking that the callback runs exactly once in the first and never in the other two.

@@ -3,7 +3,8 @@
  * reinterpreted for each case. Each case casts the stored objects to the types it needs and either
  * calls a captured callback, dispatches an action or event object, or navigates. Kinds 0–6 have
  * their own cases and any other value falls into the share-link case. Every case returns Unit
- * except kind 4, which returns the result of the chat client call.
+ * except kind 4, which returns the result of the chat client call. Kind 0 leaves its callback
+ * uncalled when the pager's page has no card in the list, so such a tap has no effect.
  */
 package renlaFen.presentation.screens;
 
@@ -75,9 +76,15 @@
                 Function1 onImageSelected = (Function1) this.first;
                 RenlaFenState renlaFenState = (RenlaFenState) this.second;
                 PagerState pagerState = (androidx.compose.foundation.pager.c) this.third;
-                // The pager's k() result indexes the state's card list at call time, so the
-                // current page is read when invoked; an index outside the list throws.
-                onImageSelected.invoke(((AiCardImage) renlaFenState.getCards().get(pagerState.k())).imageId);
+                // The pager's k() result indexes the state's card list at call time, so both are
+                // read when invoked. The list can be shorter than the pager expects; a tap on a
+                // page without a card is ignored rather than moved to another card, which could
+                // select an image the user is not looking at.
+                List cards = renlaFenState.getCards();
+                int page = pagerState.k();
+                if (page >= 0 && page < cards.size()) {
+                    onImageSelected.invoke(((AiCardImage) cards.get(page)).imageId);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
